The experiment tests only check deviations on the whole-file listing (the tree) and on the standalone brutils example. Nothing checks that the kind-specific builders for intensity, binary and cell files report the right per-hemisegment deviations in their shortened names. Nothing checks the other side of the half-of-owners rule in the window either: an image that most hemisegments share should become common and get its own checkbox. Both gaps need covering so a regression in file classification or in the common threshold shows up in the tests.

The fixture folder ex1 has three hemisegments. A1 holds every common file, A2 lacks _Hoe.tif and A3 adds _Gfp.tif. fileKinds asserts the archetype of each kind-specific builder: ['Hoe'] for intensity, ['Nuc'] for binary, ['c1'] for cells. It never looks at their archetype_deviations. The only deviation checks are the tree rendering in enterInFolderFieldShowsTreeAndPanels, which reports full file endings such as "missing: _Hoe.tif", and the synthetic owners in archetypeAndDeviationRules. So if the intensity builder dropped A2's missing entry, or reported it as "_Hoe.tif" rather than "Hoe", no test would fail.

The first new case evaluates the intensity builder's deviations through a PythonInterpreter with the experiment set as a variable. This is the same pattern defaultMetaDataHasEveryIntensityImage uses. From the fixture, the intensity archetype is ['Hoe']. So intens['A1'] should be {}, intens['A2']['missing'] should be ['Hoe'], and intens['A3']['extra'] should be ['Gfp']. I index only the key that must be non-empty for A2 and A3. Whether a deviation dict also carries an empty list for the other key is probably an implementation detail, and I do not want to pin it. For the binary and cell builders every hemisegment holds _Nuc_bin.tif and _c1.roi. A loop over A1, A2 and A3 asserts {} for each in both builders. A Nuc or c1 deviation leaking from the intensity mix-up would break that.

The second gap is the common threshold as the window applies it. The fixture only shows a file held by one of three hemisegments (Gfp) staying extra, and one held by two of three (Hoe) being common. It never shows a second intensity image becoming common alongside Hoe. That path matters more: a checkbox list with more than one entry is what createWritesMetaDataOfCheckedImage depends on once real experiments carry several stains. I build a separate folder ex2 through Exp.folder and Exp.hseg. A1 and A3 hold both _Hoe.tif and _Gfp.tif, and A2 holds Hoe but not Gfp. Gfp is then held by two of three and Hoe by all three, so both are common.

I keep the difference to a single missing file in a single hemisegment on purpose. The tree format for one missing file is known from the existing assertion: a child node "missing: _Gfp.tif" under A2. I do not know how the tree renders two missing files in one hemisegment, whether as one joined node or two. So I avoid that shape. The expected tree is "ex2 (A1) (A2 (missing: _Gfp.tif)) (A3)". A1 and A3 match the archetype and have no child, as A1 does in ex1. The log should read "Experiment ex2\n", following the "Experiment ex1\n" pattern.

Checkbox order needs care. In fileKinds the whole-file archetype comes out sorted, but I would rather not tie the new case to the order in which the window lays out its checkboxes. I sort a copy of the collected texts with Collections.sort and compare against "[Gfp, Hoe]". That needs a java.util.Collections import. The existing "[Hoe]" assertion keeps comparing in window order, since one element leaves no ordering question.

Collecting checkbox texts now happens in two tests, so I pull the loop out of enterInFolderFieldShowsTreeAndPanels into a static helper next to tree. It takes a Window, because Exp.find is already called with a Window in the cancel test and a JFrame is one. The helper returns the texts in the order Exp.find yields them, so the existing assertion still sees exactly what it saw before. Its check is unchanged, not loosened.

I considered adding Gfp files to the shared ex1 folder from inside the new test. I do not know whether a second Exp.hseg call for an existing hemisegment appends files or replaces the set. The header also promises that each test sees the fresh three-hemisegment folder, so a second folder is cleaner. I also considered extending defaultMetaDataHasEveryIntensityImage to two images. But make_meta_data_str2 takes an ordered list, and which order the default uses is exactly the thing I would be guessing. So the meta_data side stays as it is.

The new window test may throw from Exp.hseg, as makeExper declares throws Exception. I give the window test the same declaration. The Python-only test does not touch the filesystem helpers, so it needs none. The window test disposes its frame like the others.

In example terms, under the present lines an intensity builder that reported A2's deviation as {'missing': ['_Hoe.tif']} passes every test. With the new case, "['Hoe']" is expected and the full ending fails it. Likewise, if the common rule became strict (2 * count > n), ex2 would still show Gfp as common, since 2 * 2 > 3, and the tree would still read "ex2 (A1) (A2 (missing: _Gfp.tif)) (A3)". Today only archetypeAndDeviationRules, with its four owners, would notice. With the new case neither the tree nor the "[Gfp, Hoe]" checkbox assertion fails.

The class header comment describes a single fixture and says the Python tests call the objects directly. I extend it to mention the second folder one window test builds, and that the direct tests check deviations per file kind as well as archetypes, so the comment stays true.

@@ -3,8 +3,10 @@
  * behind it. Before each test, makeExper builds a fresh folder ex1 of three hemisegments that
  * share most files but differ by one missing and one extra image, so each check sees both the
  * common set and the deviations. The window tests open BobGui through Exp.load, act on its buttons
- * and fields, then dispose it. The other tests call belverel.Exper, make_meta_data_str and brutils
- * directly through a PythonInterpreter.
+ * and fields, then dispose it; one of them builds its own folder ex2, where an image that two of
+ * three hemisegments hold turns common. The other tests call belverel.Exper, make_meta_data_str and
+ * brutils directly through a PythonInterpreter, checking both the archetype and the per-hemisegment
+ * deviations of each file kind.
  */
 package belverel;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -61,6 +64,15 @@
         return text;
     }
 
+    /** The text of every checkbox in the window, in the order the window holds them. */
+    static List<String> boxes(Window window) {
+        List<String> texts = new ArrayList<>();
+        for (JCheckBox box : Exp.find(window, JCheckBox.class)) {
+            texts.add(box.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void enterInFolderFieldShowsTreeAndPanels() {
         JFrame gui = Exp.load(exper);
@@ -73,12 +85,8 @@
         // log is the last area.
         assertEquals("c1\n", areas.get(0).getText());
         assertEquals("Nuc\n", areas.get(1).getText());
-        List<String> boxes = new ArrayList<>();
-        for (JCheckBox box : Exp.find(gui, JCheckBox.class)) {
-            boxes.add(box.getText());
-        }
         // Only common intensity images get a checkbox, so Gfp, held by A3 alone, has none.
-        assertEquals("[Hoe]", boxes.toString());
+        assertEquals("[Hoe]", boxes(gui).toString());
         assertEquals("Experiment ex1\n", Exp.log(gui));
         gui.dispose();
     }
@@ -173,4 +181,43 @@
         // kind-specific builders hold shortened names.
         assertEquals("['.tif', '_Hoe.tif', '_Nuc_bin.tif', '_c1.roi']", exper1.invoke("hseg_files_cab").__getattr__("archetype").toString());
     }
+
+    /** The kind-specific builders report deviations in their shortened names, each kind on its own. */
+    @Test
+    public void fileKindDeviations() {
+        PythonInterpreter py = new PythonInterpreter();
+        py.set("exper", Exp.exper(exper));
+        py.exec("intens = exper.hseg_intens_im_files_cab().archetype_deviations");
+        // A2 lacks its Hoe image and A3 adds Gfp, named as in the intensity archetype, without the
+        // hemisegment name or the .tif ending.
+        assertEquals("{}", py.eval("intens['A1']").toString());
+        assertEquals("['Hoe']", py.eval("intens['A2']['missing']").toString());
+        assertEquals("['Gfp']", py.eval("intens['A3']['extra']").toString());
+        // Every hemisegment holds the Nuc binary image and the c1 cell, so neither kind deviates.
+        py.exec("bins = exper.hseg_bin_files_cab().archetype_deviations\n"
+                + "cells = exper.hseg_cell_files_cab().archetype_deviations");
+        for (String hseg : new String[] {"A1", "A2", "A3"}) {
+            assertEquals("{}", py.eval("bins['" + hseg + "']").toString());
+            assertEquals("{}", py.eval("cells['" + hseg + "']").toString());
+        }
+    }
+
+    /** Once two of three hemisegments hold Gfp, it is common and gets a checkbox beside Hoe. */
+    @Test
+    public void sharedImageBecomesCommonWithCheckbox() throws Exception {
+        File exper2 = Exp.folder("ex2");
+        Exp.hseg(exper2, "A1", ".tif", "_Hoe.tif", "_Gfp.tif", "_Nuc_bin.tif", "_c1.roi");
+        Exp.hseg(exper2, "A2", ".tif", "_Hoe.tif", "_Nuc_bin.tif", "_c1.roi");
+        Exp.hseg(exper2, "A3", ".tif", "_Hoe.tif", "_Gfp.tif", "_Nuc_bin.tif", "_c1.roi");
+        JFrame gui = Exp.load(exper2);
+        JTree hsegTree = Exp.find(gui, JTree.class).get(0);
+        // Gfp is held by two of the three, so it is common and A2 is flagged for lacking it.
+        assertEquals("ex2 (A1) (A2 (missing: _Gfp.tif)) (A3)", tree((TreeNode) hsegTree.getModel().getRoot()));
+        // Sorted here, so the check does not rest on the order the window lays the boxes out.
+        List<String> names = boxes(gui);
+        Collections.sort(names);
+        assertEquals("[Gfp, Hoe]", names.toString());
+        assertEquals("Experiment ex2\n", Exp.log(gui));
+        gui.dispose();
+    }
 }
